When a seller taps yes or no under a price offer in a chat, the answer goes out at once. The two buttons sit side by side in a small bubble and nothing there takes an answer back, so one stray tap can accept a price the seller never wanted or turn away a good buyer. The seller should be asked to confirm first, seeing the offer's text and the chosen answer, and be able to back out with the offer still open. Only a confirmed answer may reach the store. What buyers see stays as it is.

In the branch where `offerResponse` is null and the current user is the seller, the bubble shows the prompt and a `Row` with two `TextButton`s. Each `onClick` calls `store.respondToPriceOffer` directly, with `true` for yes and `false` for no. Nothing stands between the finger and the store.

That matters because this tap counts for more than most in a chat. Once the message carries a response, the `when` takes the accepted or rejected branch, which is a single line of text with no control to reopen the question. The two buttons are direct neighbours with short labels, so hitting the wrong one is easy. Whether the store itself tolerates a second, different answer still has to be checked, but the bubble offers no way to send one.

I want the first tap to record an intention and a second, separate action to send it. A nullable Boolean fits: `pendingAnswer` is null when nothing is being asked, and otherwise holds the same true or false that goes to the store. While it is non-null, a dialog shows the prompt, the text of the offer and the chosen answer as its confirm button. Confirming clears the value and calls `respondToPriceOffer` with the same three arguments as today; cancelling only clears it.

Take a seller who means yes but hits no. Today that tap runs `respondToPriceOffer(message.id, false, conversationId)` immediately. With the new lines it sets `pendingAnswer` to false and the dialog opens with the no label on its confirm button. Cancel sets the value back to null, the store hears nothing, and both buttons are still in the bubble. If the seller then taps yes and confirms, the store gets exactly one call, with `true`.

I considered doing this inline, with the first tap highlighting a button and a second tap on it sending the answer. It would need no dialog, but an accidental double tap would go straight through, and nothing would explain why the first tap seemed to do nothing. A delayed send with an undo is worse still: leaving the screen during the delay would raise the question of whether the answer counts. A dialog is plain about what it waits for, and tapping outside it or pressing back is a safe way out, because `onDismissRequest` goes to the same handler as cancel.

The state needs some care. I use `rememberSaveable` so that rotating the device does not silently drop an open question, and I pass `message.id` as its input so that a bubble slot reused for another message starts with no pending answer. I declare it inside the seller branch on purpose. If the offer gets its response by some other route while the dialog is open, the branch leaves composition and takes the dialog with it, so a stale confirmation cannot be sent over an existing answer.

The wording is the awkward part. The texts at hand are the prompt, yes and no, and the accepted and rejected notes, which probably read as if the matter were already settled, so they make poor button labels. I reuse the prompt as the title and the chosen answer as the confirm label. Cancel next to no could be misread, so the confirm label takes `greenDark` for yes and `heart` for no, the colours the result notes use. For cancel I take the platform's own string instead of inventing a localization key that may not exist. The cost is that it follows the device language, which can differ from the language the app shows; a key of the app's own would be the cleaner follow-up.

The offer text comes from the other person and can be any length. The bubble wraps it freely, but a dialog has limited height, so I cap the text there at six lines with an ellipsis. The full message remains readable in the bubble behind it. The file header and the KDoc both describe how answers are given, so they have to mention the confirmation, otherwise they would suggest that a tap is enough.

A test should use a store with a listing owned by the current user and an unanswered offer. It should check that tapping yes or no alone leaves `offerResponse` null, that cancelling keeps it null with both buttons present, and that confirming yields accepted for yes and rejected for no. A further case should answer the offer through the store while the dialog is open and expect the dialog to vanish. One more should confirm that someone who is not the seller still gets the waiting note and no buttons.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat message as a bubble aligned by sender. For a price offer it adds the offer state,
  * with yes and no buttons for the seller. On each composition it looks up the conversation and its
- * listing in the shared store to decide who the seller is. Answers go back to the store through
- * respondToPriceOffer. The time formatter comes from the caller, so one instance serves all
- * bubbles.
+ * listing in the shared store to decide who the seller is. The seller confirms an answer in a
+ * dialog before it goes back to the store through respondToPriceOffer. The time formatter comes
+ * from the caller, so one instance serves all bubbles.
  */
 package com.example.reuse.ui.messages
 
@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.reuse.l10n.LocalizationStore
 import com.example.reuse.model.ChatMessage
@@ -32,6 +39,7 @@
 /**
  * One chat message; own messages sit on the right. A price offer also shows its state: the seller
  * of the listing gets the prompt with yes/no until it is answered, everyone else the waiting note.
+ * A tap on yes or no asks for confirmation first; only a confirmed answer reaches the store.
  */
 @Composable
 internal fun MessageBubble(message: ChatMessage, conversationId: UUID, timeFmt: SimpleDateFormat) {
@@ -64,16 +72,30 @@
                     ChatMessage.OfferResponse.Rejected ->
                         Text(LocalizationStore.t("messages.offer.rejected"), color = ReUseThemeTokens.heart, style = ReUseFont.caption(12f))
                     null -> if (listing != null && store.isCurrentUserSeller(listing)) {
+                        // The tapped answer that still needs confirming: true accepts, false
+                        // rejects, null means no dialog is open.
+                        var pendingAnswer by rememberSaveable(message.id) { mutableStateOf<Boolean?>(null) }
                         Text(LocalizationStore.t("messages.offer.prompt"), style = ReUseFont.caption(12f))
                         Row {
-                            // true accepts and false rejects. The offer is identified by its
-                            // message id within this conversation.
-                            TextButton(onClick = { store.respondToPriceOffer(message.id, true, conversationId) }) {
+                            TextButton(onClick = { pendingAnswer = true }) {
                                 Text(LocalizationStore.t("common.yes"))
                             }
-                            TextButton(onClick = { store.respondToPriceOffer(message.id, false, conversationId) }) {
+                            TextButton(onClick = { pendingAnswer = false }) {
                                 Text(LocalizationStore.t("common.no"))
                             }
+                        }
+                        pendingAnswer?.let { accept ->
+                            ConfirmOfferAnswerDialog(
+                                offerText = message.text,
+                                accept = accept,
+                                onConfirm = {
+                                    pendingAnswer = null
+                                    // The offer is identified by its message id within this
+                                    // conversation.
+                                    store.respondToPriceOffer(message.id, accept, conversationId)
+                                },
+                                onDismiss = { pendingAnswer = null },
+                            )
                         }
                     } else {
                         Text(LocalizationStore.t("messages.offer.waiting"), color = ReUseThemeTokens.secondary, style = ReUseFont.caption(12f))
@@ -86,3 +108,33 @@
         }
     }
 }
+
+/** Repeats the offer and the chosen answer, so that a stray tap does not settle the offer. */
+@Composable
+private fun ConfirmOfferAnswerDialog(
+    offerText: String,
+    accept: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(LocalizationStore.t("messages.offer.prompt"), style = ReUseFont.body(17f)) },
+        // The bubble shows the full text, so a long offer is cut here to keep the buttons in view.
+        text = { Text(offerText, maxLines = 6, overflow = TextOverflow.Ellipsis, style = ReUseFont.body(15f)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    LocalizationStore.t(if (accept) "common.yes" else "common.no"),
+                    color = if (accept) ReUseThemeTokens.greenDark else ReUseThemeTokens.heart,
+                )
+            }
+        },
+        dismissButton = {
+            // The platform's own text; it follows the device language.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
